The IR sender treats any file at the expected code path as a learned code. If an icode_ file is empty, for example after a learn that never finished, every later set of that value emits nothing. Learning is never started again, so the value stays mute until someone deletes the file by hand. The same blind emit happens when something that is not a readable file sits at that path. Empty code files should be thrown away and learned again, and unusable entries should be reported and skipped. Missing files still start a learn, and the value is still recorded locally.

Today the send branch of toDevice_SetValue builds the path from config_file, sensor_lib_name and the current value. It then makes a single decision with Files.exists. If anything exists at that path, it goes to ocw.emit with the sensor's IP and port. Only when nothing exists does it set irSensor.learn_path and call ocw.learn. Existence is the only test, so the code cannot tell a real learned code from a leftover file with no content. A leftover like that is probably what a learn leaves when the device never answers.

Take config_file hall, sensor_lib_name light and value 0, with ./icode_hall_light_0.ir present but 0 bytes long. Today Files.exists returns true, so the gateway emits an empty code on every set and the device does nothing. Because the file exists, the learn branch is never reached again. The value is stuck until someone removes the file outside the program. If ./icode_hall_light_0.ir is a directory, or a file the process cannot read, the path still goes to emit. What ocw does with it is probably an exception that ends up in the catch and the warn.

I want to classify the path into four states instead of asking one yes/no question: missing, usable, empty and unusable. I will use a small private enum and a static helper that returns the state, because the four outcomes call for different actions. A boolean helper would again merge "empty, learn again" with "something odd, leave it alone". Usable means a regular, readable file with a non-zero size. Only that state reaches ocw.emit. Missing keeps the current behaviour: set learn_path, then learn.

Empty joins the learn path, but the empty file is deleted first. With the file gone, learning into the path behaves exactly like the missing case. That matters if the learn side probably refuses to overwrite or appends to an existing file. Unusable gets only a debug line naming the path. It is neither emitted nor overwritten. A directory or unreadable entry was not made by a learn, so deleting it is not this class's call.

The helper uses Files.size, which throws IOException, so the new import is needed. The helper declares the exception. The call sits inside the existing try, so an I/O failure during the check lands in the same catch with fparent.warn as emit and learn failures do now. The block that records the value stays outside the try and untouched, so ChangeCurrentValue and super.toDevice_SetValue still run in every case, including the skip. The header comment says a present file is emitted and a missing one is learned, which is no longer the whole story, so I am rewriting it to describe the empty and unusable cases. The remark that learn_path is shared and set before learn stays true and sits directly above the unchanged assignment.

There is a window between the check and the emit or delete in which the file could change. That is no worse than the existing Files.exists check, and nothing here coordinates with a concurrent learn. An empty file that disappears between the check and the delete would make Files.delete throw. That goes to the catch and the next set starts the learn normally.

Back to the examples under the new code. A missing ./icode_hall_light_0.ir still starts a learn into that path. A 120-byte file is emitted as before. A 0-byte file is deleted, learn_path is set to it and a learn starts, where today it was emitted. A directory at that path now produces "icode device file not usable:./icode_hall_light_0.ir" and no emit. A test should pin down all four states against a temporary directory, check that the empty file no longer exists when learn is called, and check that the recorded value changes in each case, including the skip.

@@ -1,14 +1,16 @@
 /*
  * Sends a sensor value as an IR code through a network IR sensor looked up by serial number, using
  * one icode_ file per config file, sensor library name and value. A present file is emitted to the
- * sensor's IP and port, and a missing one is learned into that path. The value is recorded locally
- * either way.
+ * sensor's IP and port only when it is a readable file holding a code. A missing or empty one is
+ * learned into that path, the empty one being discarded first, and any other entry at that path is
+ * left alone without sending. The value is recorded locally either way.
  */
 package ZaldeZa;
 
 import SmartControlLibMain.AccountBase;
 import SmartControlLibMain.SmartControlServerBase;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,10 +40,21 @@
                     String tempS = "./icode_" + device.config_file + "_" + sensor_lib_name + "_" + currentValue + ".ir";
                     fparent.debug("file:" + tempS);
                     Path filePath = Paths.get(tempS);
-                    if (Files.exists(filePath)) {
+                    CodeFileState state = codeFileState(filePath);
+                    if (state == CodeFileState.USABLE) {
                         fparent.debug("icode device emit");
                         SmartControlGW.Server.ocw.emit(irSensor.ipAddress, irSensor.port, filePath);
+                    } else if (state == CodeFileState.UNUSABLE) {
+                        // Something other than a readable code file sits at the path; it is neither
+                        // emitted nor replaced by a learn.
+                        fparent.debug("icode device file not usable:" + tempS);
                     } else {
+                        if (state == CodeFileState.EMPTY) {
+                            // An empty file holds no code, for example after an interrupted learn,
+                            // so it is discarded and the code is learned again.
+                            fparent.debug("icode device empty file, relearn");
+                            Files.delete(filePath);
+                        }
                         // The pending learn path lives on the shared record and is set before
                         // learn, so a second learn for the same sensor replaces it.
                         irSensor.learn_path = filePath;
@@ -61,4 +74,22 @@
         super.toDevice_SetValue(pos);
     }
 
+    private enum CodeFileState {
+        MISSING, USABLE, EMPTY, UNUSABLE
+    }
+
+    // Only a regular, readable file with content counts as a learned code.
+    private static CodeFileState codeFileState(Path filePath) throws IOException {
+        if (!Files.exists(filePath)) {
+            return CodeFileState.MISSING;
+        }
+        if (!Files.isRegularFile(filePath) || !Files.isReadable(filePath)) {
+            return CodeFileState.UNUSABLE;
+        }
+        if (Files.size(filePath) == 0) {
+            return CodeFileState.EMPTY;
+        }
+        return CodeFileState.USABLE;
+    }
+
 }
